A modifier item cannot carry both its tglUpdate and its own PrintJmlKitchen. One of the two long ways of creating an item takes the first, the other takes the second, and whichever is left out silently falls back to a default that cannot be corrected later. It should be possible to create an item with every descriptive value at once. The nine existing ways each fill the fields separately, so they can easily drift apart; please bring that together. Everything that creates items today must keep compiling and get exactly the same values, defaults included.

The gap sits in the two longest constructors. Both take fourteen arguments and they overlap almost entirely, but one accepts PrintJmlKitchen and no tglUpdate, and the other accepts tglupdate and no PrintJmlKitchen. The class comment says that only keterangan, pilih, jumlah and pos can change after construction, so whatever a constructor leaves out stays at its default for the life of the object. A caller that knows both values has to throw one away.

The cause is that every constructor is its own island. Each assigns the fields it happens to receive and relies on the field declarations for the rest, where tglUpdate starts as an empty string and PrintJmlKitchen as "1". When another value is needed, the natural step is to write one more long parameter list with one more run of assignments, and nothing obliges the new list to include what the older one has.

A concrete case makes it plain. Suppose I build an item through the constructor that ends in PrintJmlKitchen and satuan, passing "2" and "pcs". Today the item holds "2" and "pcs", and tglUpdate is left at its default. If I use the other long constructor with satuan "pcs" and tglupdate "2024-01-05", the date is kept but PrintJmlKitchen is "1", whatever I wanted. Neither call can yield an item with "2" and "2024-01-05" together.

I want one constructor that takes all fifteen descriptive values: the fourteen of the first long constructor in the same order, with tglUpdate at the end. With "2", "pcs" and "2024-01-05" as its last three arguments, the item holds all three. Keeping the first constructor's order means a caller moving over from it only appends the date; someone coming from the second has to reorder, because there satuan and tglupdate come before excludeRecalculateDisc.

Once that constructor exists, the others have no reason to assign the same fields themselves. The two fourteen-argument ones hand everything on and fill in the single value they lack. The seven-argument one passes null for pict and satuan and zero for the numbers it does not know. The ones that take only a description, or a code with a price and points, or a code with Jenis, jumlah and noitem, follow the same route directly or through a shorter constructor.

Four fields stay outside the full list: pilih, pos, jumlah and noitem. They belong to a selection or an order line rather than to the modifier itself, judging by how the short constructors group them, and no long constructor takes them today. Pushing them in would make a nineteen-argument list in which most callers would pass zeros and false. The short constructors therefore delegate first and then set the one or two of these they receive, and the remaining ones keep Java's zero and false.

The obvious alternative is a setter for tglUpdate and another for PrintJmlKitchen. That would close the gap in a few lines, but it would make two values mutable that the class currently treats as fixed once the item exists, and it would leave the duplicated assignments as they are. A builder would read better than fifteen positional arguments, but it needs a method per value and a second copy of all the fields, and the rest of the program already constructs these items positionally. I prefer to stay with the idiom the class has.

The defaults need care, because delegating constructors now have to pass them explicitly. If I wrote the literals into each call, the value "1" would appear in several places and could diverge. Two private constants hold the defaults for tglUpdate and PrintJmlKitchen, and the delegating constructors refer to those. Being static, they are legal inside a call to this(...), where instance fields are not. The initialisers on the two string fields then lose their purpose, since the full constructor always assigns both, and leaving them would suggest a second source for the default.

Overload resolution is the next thing I check, because the class has several constructors with similar shapes. No existing constructor takes fifteen arguments, so the new one cannot capture or confuse an existing call. Internally, passing null for several strings is also safe: only one constructor has seven parameters and only one has fifteen, so there is nothing for null to be ambiguous between. The call from the three-argument constructor with a String and an int still picks the int version over the boolean one.

The callers I know of mostly use the short forms. The detail screens and dialogs create picks from a description, a position and a quantity, and free-text modifiers go through the seven-argument form with "Keterangan" as Jenis. Neither signature changes, so those calls keep compiling as they stand.

Taking one of those picks through both versions shows the equivalence. For new ModifierItems("Extra cheese", 3, 1.0), the present code assigns Keterangan, pos and jumlah and leaves the rest to the declarations, giving null for the other strings apart from tglUpdate and PrintJmlKitchen, and "1" for the latter. In the new arrangement the same call passes through the two-argument and one-argument constructors into the seven-argument one and from there into the full one. It comes out with Keterangan "Extra cheese", pos 3, jumlah 1.0, PrintJmlKitchen "1", tglUpdate "" and null for the other strings as before.

An explicit null has to survive as well. If a caller passes null for PrintJmlKitchen or satuan today, the assignment stores null over whatever the declaration put there. The full constructor assigns its arguments directly and substitutes nothing, so that stays true. I deliberately do not treat null as a request for the default, as that would quietly change what such a caller gets.

The real risk in this work is a swapped argument. The fifteen values contain long runs of strings and two adjacent ints, and the compiler will not notice if Gudang and Jenis, or brgPPN and excludeRecalculateDisc, change places in a delegating call. The second long constructor is the most exposed, because its own order differs from the one it delegates to. A test should therefore build an item through each constructor with a distinct value for every argument and compare every field, including the ones that should be at their defaults. It should also pin that the full constructor retains both tglUpdate and PrintJmlKitchen.

The comments need to move with the code. The class comment counts nine constructors and says skipped fields keep their declared default, which is no longer how it works, and the field comment describes initial values that now come from the constants. The notes on the two long constructors should say where a caller goes when it has both values, since choosing between them is exactly where one was lost. Whether any existing caller, such as the database code that fills the modifier list, should start supplying both is a separate decision that still has to be checked there.

@@ -1,77 +1,40 @@
 /*
  * Carries one modifier: description, code, warehouse, kind, account number, group, picture, unit,
- * price, points, quantity, a selection flag and several integer settings. Each of its nine
- * constructors fills a different subset of fields, and any field a constructor skips keeps its
- * declared default. Only keterangan, pilih, jumlah and pos can change after construction.
+ * price, points, quantity, a selection flag and several integer settings. The fifteen-argument
+ * constructor fills every field that describes the modifier itself. The nine shorter ones all
+ * end up there, pass a default for each value they do not take, and then set pilih, pos, jumlah
+ * or noitem if they take it. Only keterangan, pilih, jumlah and pos can change after
+ * construction.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
 public class ModifierItems {
 	/**
-	 * tglUpdate starts as an empty string and PrintJmlKitchen as "1". The other strings start
-	 * null.
+	 * Values of tglUpdate and PrintJmlKitchen for an item whose constructor does not take them.
 	 */
-	String Kode,Keterangan,Gudang,Jenis,noperkiraan,GroupModifier,pict,satuan,tglUpdate="",PrintJmlKitchen="1";
+	private static final String TGL_UPDATE_DEFAULT="";
+	private static final String PRINT_JML_KITCHEN_DEFAULT="1";
+	/**
+	 * These have no initial value here, because the fifteen-argument constructor assigns all of
+	 * them for every item.
+	 */
+	String Kode,Keterangan,Gudang,Jenis,noperkiraan,GroupModifier,pict,satuan,tglUpdate,PrintJmlKitchen;
 	double harga,point,jumlah;
 	boolean pilih ;
 	/**
 	 * excludeRecalculateDisc defaults to 0. The other numbers default to 0 and pilih to false.
 	 */
 	int pos,noitem,pictColor,brgPPN,excludeRecalculateDisc=0;
-	public ModifierItems(String keterangan){
+	/**
+	 * Takes every value that describes the modifier, including both PrintJmlKitchen and
+	 * tglUpdate. All other constructors end up here. The arguments are stored as they are, so a
+	 * null stays null and is not replaced by a default.
+	 */
+	public ModifierItems(String keterangan, String Kode, String Gudang , String Jenis , double harga , String noperkiraan ,String GroupModifier , String pict , int pictColor , double point , int brgPPN,
+			int excludeRecalculateDisc,String PrintJmlKitchen,String satuan,String tglUpdate){
 		this.Keterangan=keterangan;
-	}
-	public ModifierItems(String keterangan,boolean pilih){
-		this.Keterangan=keterangan;
-		this.pilih=pilih;		
-	}
-	/**
-	 * Sets only code, price and points. Keterangan stays null, so getKeterangan returns null for
-	 * these items.
-	 */
-	public ModifierItems(String Kode,double harga,double point){
-		this.Kode=Kode;
-		this.harga=harga;
-		this.point=point;
-	}
-	/**
-	 * Java picks this overload over the boolean one by argument type. For example, new
-	 * ModifierItems("x", 2) sets pos to 2 and leaves pilih false.
-	 */
-	public ModifierItems(String keterangan,int pos){
-		this.Keterangan=keterangan;
-		this.pos=pos;
-		
-	}
-	public ModifierItems(String keterangan,int pos,double jumlah){
-		this.Keterangan=keterangan;
-		this.pos=pos;
-		this.jumlah=jumlah;
-		
-	}
-	public ModifierItems(String Kode,String Jenis,double jumlah,int noitem){
-		this.Kode=Kode;
-		this.Jenis=Jenis;
-		this.jumlah=jumlah;
-		this.noitem=noitem;
-		
-	}
-	public ModifierItems(String keterangan, String Kode, String Gudang , String Jenis , double harga , String noperkiraan ,String GroupModifier){
 		this.Kode=Kode;
 		this.Gudang=Gudang;
-		this.Keterangan=keterangan;
-		this.Jenis=Jenis;
-		this.harga=harga;
-		this.noperkiraan=noperkiraan;
-		this.GroupModifier=GroupModifier;
-	}
-	/**
-	 * Sets PrintJmlKitchen from its argument but does not set tglUpdate, which keeps "".
-	 */
-	public ModifierItems(String keterangan, String Kode, String Gudang , String Jenis , double harga , String noperkiraan ,String GroupModifier , String pict , int pictColor , double point , int brgPPN,int excludeRecalculateDisc,String PrintJmlKitchen,String satuan){
-		this.Kode=Kode;
-		this.Gudang=Gudang;
-		this.Keterangan=keterangan;
 		this.Jenis=Jenis;
 		this.harga=harga;
 		this.noperkiraan=noperkiraan;
@@ -83,29 +46,64 @@
 		this.excludeRecalculateDisc=excludeRecalculateDisc;
 		this.PrintJmlKitchen=PrintJmlKitchen;
 		this.satuan=satuan;
+		this.tglUpdate=tglUpdate;
+	}
+	public ModifierItems(String keterangan){
+		this(keterangan,null,null,null,0,null,null);
+	}
+	public ModifierItems(String keterangan,boolean pilih){
+		this(keterangan);
+		this.pilih=pilih;		
 	}
 	/**
-	 * Sets tglUpdate but not PrintJmlKitchen, which keeps "1". The argument order also differs
+	 * Sets only code, price and points. Keterangan stays null, so getKeterangan returns null for
+	 * these items.
+	 */
+	public ModifierItems(String Kode,double harga,double point){
+		this(null,Kode,null,null,harga,null,null,null,0,point,0,
+				0,PRINT_JML_KITCHEN_DEFAULT,null,TGL_UPDATE_DEFAULT);
+	}
+	/**
+	 * Java picks this overload over the boolean one by argument type. For example, new
+	 * ModifierItems("x", 2) sets pos to 2 and leaves pilih false.
+	 */
+	public ModifierItems(String keterangan,int pos){
+		this(keterangan);
+		this.pos=pos;
+		
+	}
+	public ModifierItems(String keterangan,int pos,double jumlah){
+		this(keterangan,pos);
+		this.jumlah=jumlah;
+		
+	}
+	public ModifierItems(String Kode,String Jenis,double jumlah,int noitem){
+		this(null,Kode,null,Jenis,0,null,null);
+		this.jumlah=jumlah;
+		this.noitem=noitem;
+		
+	}
+	public ModifierItems(String keterangan, String Kode, String Gudang , String Jenis , double harga , String noperkiraan ,String GroupModifier){
+		this(keterangan,Kode,Gudang,Jenis,harga,noperkiraan,GroupModifier,null,0,0,0,
+				0,PRINT_JML_KITCHEN_DEFAULT,null,TGL_UPDATE_DEFAULT);
+	}
+	/**
+	 * Takes PrintJmlKitchen but not tglUpdate, which gets its default. Use the fifteen-argument
+	 * constructor, which has the same order plus tglUpdate at the end, to give both.
+	 */
+	public ModifierItems(String keterangan, String Kode, String Gudang , String Jenis , double harga , String noperkiraan ,String GroupModifier , String pict , int pictColor , double point , int brgPPN,int excludeRecalculateDisc,String PrintJmlKitchen,String satuan){
+		this(keterangan,Kode,Gudang,Jenis,harga,noperkiraan,GroupModifier,pict,pictColor,point,brgPPN,
+				excludeRecalculateDisc,PrintJmlKitchen,satuan,TGL_UPDATE_DEFAULT);
+	}
+	/**
+	 * Takes tglUpdate but not PrintJmlKitchen, which gets "1". The argument order also differs
 	 * from the previous constructor: satuan comes before tglupdate, and excludeRecalculateDisc is
-	 * last.
+	 * last. Use the fifteen-argument constructor to give both values.
 	 */
 	public ModifierItems(String keterangan, String Kode, String Gudang , String Jenis , double harga , String noperkiraan ,String GroupModifier , String pict , int pictColor , double point , int brgPPN,String satuan,String tglupdate,
 			int excludeRecalculateDisc){
-		this.Kode=Kode;
-		this.Gudang=Gudang;
-		this.Keterangan=keterangan;
-		this.Jenis=Jenis;
-		this.harga=harga;
-		this.noperkiraan=noperkiraan;
-		this.GroupModifier=GroupModifier;
-		this.pict=pict;
-		this.pictColor=pictColor;
-		this.point=point;
-		this.brgPPN=brgPPN;	
-		this.satuan=satuan;
-		this.tglUpdate=tglupdate;
-		this.excludeRecalculateDisc=excludeRecalculateDisc;
-
+		this(keterangan,Kode,Gudang,Jenis,harga,noperkiraan,GroupModifier,pict,pictColor,point,brgPPN,
+				excludeRecalculateDisc,PRINT_JML_KITCHEN_DEFAULT,satuan,tglupdate);
 	}
 	public String getTglUpdate(){
 		return this.tglUpdate;
